Every dialog this handler builds uses fixed wording. The confirm dialog's title is always "温馨提示". A blank message becomes "操作失败,权限不足". A blank ok label becomes "送礼物" and a blank cancel label becomes "取消". A list dialog with no tips is titled "请选择". These texts suit only some of the screens that use the handler. A chat room, a family page and a fans list all get "send a gift" on a button whose server text is empty.

Callers should be able to set the title, fallback message and fallback button labels on a handler before showing dialogs. Nested dialogs reached through branch buttons should use the same wording. Callers that set nothing should see exactly what they see today.

The handler turns a server-sent DialogButton tree into dialogs. For two buttons or fewer it builds a ConfirmDialog, and every piece of visible text it chooses is a literal. The title is set with setTitle("温馨提示"). When tips is blank the message is "操作失败,权限不足". Each setButtonTexts call falls back to "送礼物" for the ok label and "取消" for the cancel label when the button's own text is blank. The list path, used for more than two buttons, falls back to "请选择" as its title when tips is blank.

These literals reflect one screen's needs. The handler is used from chat rooms, the recent chat list, family details, the fans and likes lists, the nearby tab and user info views. A single-button dialog whose server text happens to be empty reads "送礼物" in all of them. The title is the same everywhere too.

Callers already reach into the public confirmDialog and coverOptions fields after showDialog to change cancelability. That works for a property of the dialog itself. It does not work for button labels, because the labels are chosen inside showButtonDialog and passed in one setButtonTexts call. A caller would have to know the list length and repeat the handler's own ok/cancel ordering, where buttons[1] is ok and buttons[0] is cancel, to patch them afterwards. It also would not reach nested dialogs. Those are created later by onDialogButtonPicked when the user picks a branch button, and each nested confirm dialog replaces the confirmDialog field.

So the option belongs on the handler, not on the dialog. I add four nullable fields: a dialog title, a fallback message, a fallback ok label and a fallback cancel label. Each has a plain setter next to setListener, matching its void, replace-the-previous-value style. Passing null or a blank string to a setter restores the built-in text. Because the values live on the handler, every dialog that handler shows afterwards uses them. That includes the nested dialogs opened from onDialogButtonPicked, since that method calls showButtonDialog on the same instance. Picks from the list dialog reach the same handler through DialogButtonCallback, which holds the handler and calls its onDialogButtonPicked, so branch walks from a list stay consistent too.

I considered adding parameters to showDialog and showButtonDialog instead. That would either break every existing call or need parallel overloads. It would also force onDialogButtonPicked to carry the texts along on each branch step. Fields set once keep the existing signatures intact, so all current calls compile and behave as before.

For resolution I add one small private static helper. It returns the custom value when StringUtils.isNotNullString accepts it and the built-in literal otherwise. That is the same blank test the file already uses for tips and button texts, so "blank" means one thing throughout. In the confirm path I resolve the ok and cancel fallbacks once into two locals, right after the message is set. The three setButtonTexts calls then use those locals where they used "送礼物" and "取消".

The ordering of the ternaries stays as it is. The server's button text still wins whenever it is non-blank, and the fallback is only consulted for blank text.

The title option applies in two ways because the two dialog kinds use tips differently. The confirm dialog uses tips as its message, so the custom title simply replaces "温馨提示". The list dialog uses tips as its title, so a non-blank tips still wins there. Only the "请选择" fallback gives way to the custom title. A caller who sets a title therefore never loses server-sent wording.

The fallback message applies only to the confirm dialog's blank-tips case, which is the only place "操作失败,权限不足" appears. The list dialog has no separate message line to apply it to.

The three-button text line inside the confirm path also gets the new fallbacks. As far as I can tell that branch is not reached today, because more than two buttons go to the list dialog. Still, leaving "送礼物" there would make the option silently incomplete if the threshold ever moves. Its third argument, centerButton, comes from the third button's text with no fallback, and that stays untouched.

The comment above the local declarations calls the initial values of primary and centerButton "defaults for blank button texts". That was already loose, since those initial values are overwritten before any setButtonTexts call uses them. With the new locals it would be misleading, so I reword it to point at the real fallbacks. I also extend the class comment with one sentence about the per-handler wording, and fix the two inline comments that describe the fallbacks.

Edge cases are mostly handled by the helper. An empty button list still skips every setButtonTexts call, so the label fallbacks simply go unused. A null tips with a custom message shows the custom message. Setting a label and then setting it to null goes back to the built-in text, because null fails the blank test.

Nothing in the pick listeners changes. Button resolution through okData, getOkData and the confirmDialog field, the calls to onDialogButtonPicked and the EventCallback reports all work as before. Tag routing with the appended userid is untouched, as is the "数据错误(" + code + ")" toast for a null list.

Take a concrete case: two buttons, A with text "" and B with text "去看看", and tips "". Today the dialog is titled "温馨提示" with message "操作失败,权限不足", ok "去看看" and cancel "取消". Suppose the handler first has its title set to "提示" and its cancel fallback set to "知道了". The same input then gives title "提示", the same message, ok "去看看" and cancel "知道了". Now take a single button with blank text. Today it shows "送礼物". With the ok fallback set to "确定" it shows "确定". With nothing set it still shows "送礼物". A list of three buttons with tips "" is titled "请选择" today and "提示" with the title set. With tips "选一个" it is titled "选一个" either way.

A test should pin down four things. First, a fresh handler produces exactly the current title, message and labels for zero-, one- and two-button lists and for a blank-tips list. Second, each setter affects only its own text, and a non-blank server text or tips still overrides it. Third, resetting with null or a blank string restores the built-in literal. Fourth, a nested dialog opened by picking a branch button carries the handler's custom title and labels.

@@ -5,7 +5,8 @@
  * child buttons showButtonDialog shows as a new dialog, so picks can walk several levels deep.
  * More than two buttons get an ActionDialog list with DialogButtonCallback, fewer get a
  * ConfirmDialog; every pick reaches onDialogButtonPicked and then the EventCallback registered
- * through setListener.
+ * through setListener. The title, the fallback message and the fallback button labels can be set
+ * per handler and then apply to every dialog it shows, nested ones included.
  */
 package com.obdario.control.tools;
 
@@ -41,6 +42,21 @@
 
     /** The same dialog as confirmDialog, under the name some callers use. */
     public ConfirmDialog coverOptions;
+
+    /**
+     * Title for confirm dialogs and for list dialogs without tips; null or blank keeps the
+     * built-in title.
+     */
+    private String dialogTitle = null;
+
+    /** Message for confirm dialogs without tips; null or blank keeps the built-in message. */
+    private String defaultMessage = null;
+
+    /** Label for an ok button whose text is blank; null or blank keeps the built-in label. */
+    private String defaultOkText = null;
+
+    /** Label for a cancel button whose text is blank; null or blank keeps the built-in label. */
+    private String defaultCancelText = null;
 
 
     /**
@@ -100,8 +116,8 @@
                         }
                     }
                     actionDialog.setItems(menuItems, notHasCancel);
-                    // A blank tips string falls back to a default title.
-                    actionDialog.setTitle(StringUtils.isNotNullString(tips) ? tips : "请选择");
+                    // A blank tips string falls back to the handler's title, or a default one.
+                    actionDialog.setTitle(StringUtils.isNotNullString(tips) ? tips : orDefault(dialogTitle, "请选择"));
                     actionDialog.setCallback(new DialogButtonCallback(this, buttons, context, userId, code));
                     actionDialog.show();
                 }
@@ -111,18 +127,23 @@
                 // one.
                 confirmDialog = new ConfirmDialog(context);
                 coverOptions = confirmDialog;
-                confirmDialog.setTitle("温馨提示");
+                confirmDialog.setTitle(orDefault(dialogTitle, "温馨提示"));
                 if (StringUtils.isNotNullString(tips)) {
                     confirmDialog.setMessage(tips);
                 } else {
-                    // Blank tips fall back to a fixed message.
-                    confirmDialog.setMessage("操作失败,权限不足");
-                }
+                    // Blank tips fall back to the handler's message, or a fixed one.
+                    confirmDialog.setMessage(orDefault(defaultMessage, "操作失败,权限不足"));
+                }
+                // Labels for buttons whose text is blank: the handler's own when set, otherwise
+                // the built-in ones.
+                String okFallback = orDefault(defaultOkText, "送礼物");
+                String cancelFallback = orDefault(defaultCancelText, "取消");
                 confirmDialog.setCancelable(true);
 
                 DialogButton primaryButton = null;
-                // Defaults for blank button texts; with an empty list no button, text or listener
-                // is set here before show.
+                // Initial values only; blank button texts fall back to okFallback and
+                // cancelFallback. With an empty list no button, text or listener is set here
+                // before show.
                 String primary = "送礼物";
                 DialogButton subButton = null;
                 String sub = null;
@@ -136,7 +157,7 @@
                     if (length == 1) {
                         // 如果只有1个按钮
                         confirmDialog.setOkButton(primaryButton);
-                        confirmDialog.setButtonTexts(StringUtils.isNotNullString(primary) ? primary : "送礼物", null, null);
+                        confirmDialog.setButtonTexts(StringUtils.isNotNullString(primary) ? primary : okFallback, null, null);
                         confirmDialog.setDialogType(CustomzieHelp.DialogType.ok, new ConfirmDialog.DialogPickListener() {
 
                             @Override
@@ -180,7 +201,7 @@
                         // 如果只有2个按钮，则确定当前为取消和确定
                         confirmDialog.setOkButton(subButton);
                         confirmDialog.setCancelButton(primaryButton);
-                        confirmDialog.setButtonTexts(StringUtils.isNotNullString(sub) ? sub : "送礼物", StringUtils.isNotNullString(primary) ? primary : "取消", null);
+                        confirmDialog.setButtonTexts(StringUtils.isNotNullString(sub) ? sub : okFallback, StringUtils.isNotNullString(primary) ? primary : cancelFallback, null);
                         confirmDialog.setDialogType(CustomzieHelp.DialogType.ok_cancel, new ConfirmDialog.DialogPickListener() {
                             @Override
                             public void onPick(CustomzieHelp.DialogPick dialogResult, ConfirmDialog dialog, Object okData, Object cancelData) {
@@ -242,7 +263,7 @@
                     if (length >= 3) {
                         confirmDialog.setOkButton(subButton);
                         confirmDialog.setCancelButton(primaryButton);
-                        confirmDialog.setButtonTexts(StringUtils.isNotNullString(sub) ? sub : "送礼物", StringUtils.isNotNullString(primary) ? primary : "取消", centerButton);
+                        confirmDialog.setButtonTexts(StringUtils.isNotNullString(sub) ? sub : okFallback, StringUtils.isNotNullString(primary) ? primary : cancelFallback, centerButton);
                         confirmDialog.setDialogType(CustomzieHelp.DialogType.ok_cancel_retry, new ConfirmDialog.DialogPickListener() {
                             @Override
                             public void onPick(CustomzieHelp.DialogPick dialogResult, ConfirmDialog dialog, Object okData, Object cancelData) {
@@ -345,4 +366,43 @@
         this.eventCallback = eventListener;
     }
 
+    /**
+     * Sets the title of confirm dialogs and of list dialogs whose tips are blank; non-blank tips
+     * still title a list dialog. Null or blank restores the built-in title.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTitle = title;
+    }
+
+    /**
+     * Sets the message a confirm dialog shows when its tips are blank. Null or blank restores the
+     * built-in message.
+     */
+    public void setDefaultMessage(String message) {
+        this.defaultMessage = message;
+    }
+
+    /**
+     * Sets the label of an ok button whose own text is blank. Null or blank restores the built-in
+     * label.
+     */
+    public void setDefaultOkText(String okText) {
+        this.defaultOkText = okText;
+    }
+
+    /**
+     * Sets the label of a cancel button whose own text is blank. Null or blank restores the
+     * built-in label.
+     */
+    public void setDefaultCancelText(String cancelText) {
+        this.defaultCancelText = cancelText;
+    }
+
+    /**
+     * Returns value when it is not blank, otherwise fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isNotNullString(value) ? value : fallback;
+    }
+
 }
